The player always starts the clip at its beginning, so a screen that wants to skip an intro or continue a half-heard recording cannot. Let whoever creates the player optionally choose a start position in milliseconds. Players created without one must behave as today.

AudioPlayer takes only a URL and a LifecycleOwner. As soon as MediaPlayer reports that it is prepared, onPlayerPrepared publishes PlaybackState.Playing.prepared(). Nothing seeks before that, so the freshly prepared player sits at position 0 and the first start plays from there. The player itself is private, so a caller has no way to move the position from outside. The position therefore has to come in through the constructor, as the URL does.

The earliest safe moment to seek is onPlayerPrepared, because seekTo is not allowed while prepareAsync is still running. I could call seekTo and publish the prepared state right away, but seekTo is asynchronous, so observers would be told that the clip is ready while the player is still moving to the requested position. I prefer to publish the state from the seek-complete listener. That listener clears itself when it fires, so a later seek on the same player cannot put the state back to prepared in the middle of playback. The comment above preparePlayer also has to mention this extra wait before Playing.

The new parameter, startPositionMillis, goes last and defaults to 0. The dependency injection factory in ClaimsModule.kt passes just the URL and the owner, so it still compiles and gets the same behaviour. With 0, onPlayerPrepared publishes the prepared state immediately, as it does now. With 30000, the present code has no way to accept the value and starts at 0; the new code calls seekTo(30000) and the state stays Idle until the seek completes. A negative value such as -5 is treated like 0, since there is nothing before the start to seek to.

A position past the end of the clip, or a stream that does not support seeking, is left to MediaPlayer, and that still has to be checked on a device. A test should pin down that the default never calls seekTo and publishes the prepared state at once. It should also check that a positive value publishes nothing until seek completion, and that a second seek completion does not publish the prepared state again.

@@ -43,6 +43,11 @@
 class AudioPlayer(
 	private val dataSourceUrl: String,
 	private val lifecycleOwner: LifecycleOwner,
+	/**
+	 * Where a newly prepared player starts, in milliseconds from the beginning of the clip. Zero or
+	 * less means the beginning.
+	 */
+	private val startPositionMillis: Int = 0,
 ) : BadgeType {
 	private val scope = CoroutineScope(Dispatchers.Main)
 	/**
@@ -72,7 +77,7 @@
 
 	/**
 	 * Sets the state to Idle first; prepareAsync returns at once, and onPlayerPrepared later moves
-	 * the state to Playing.
+	 * the state to Playing, once the seek to startPositionMillis is done if there is one.
 	 */
 	private fun preparePlayer() {
 		mutableState.update { PlaybackState.Idle }
@@ -102,7 +107,17 @@
 	}
 
 	private fun onPlayerPrepared(player: MediaPlayer) {
-		mutableState.update { PlaybackState.Playing.prepared() }
+		if (startPositionMillis > 0) {
+			// seekTo is asynchronous, so the state stays Idle until the position is reached. The
+			// listener clears itself so that a later seek does not reset the state.
+			player.setOnSeekCompleteListener {
+				player.setOnSeekCompleteListener(null)
+				mutableState.update { PlaybackState.Playing.prepared() }
+			}
+			player.seekTo(startPositionMillis)
+		} else {
+			mutableState.update { PlaybackState.Playing.prepared() }
+		}
 	}
 
 	private fun onPlayerCompletion(player: MediaPlayer) {
